Sign-in failures leave almost no trace. When the server answers either step with something that is not the expected JSON, the progress dialog closes and nothing else happens. The only record is a bare stack trace, with no hint of which step failed or what came back. Network failures are toasted but never logged. A missing field in a good OTP answer can store the member row yet never open the main screen, and nothing records that half-finished state. Each step's outcome should be logged clearly, without ever writing the password, OTP or API key.

Sign-in happens in two requests. `sendLogin` posts the number and password to the base URL. `verifyOtp` posts the number and OTP to the same URL with "/otp" appended. Both parse the answer as JSON and branch on the "error" flag. Each has a Volley error listener that dismisses the dialog and hands the error to `Logs.toastErrorMsg`. Each wraps parsing in a `JSONException` catch whose only action is `e.printStackTrace()`.

That catch is the weakest spot. The comment in `sendLogin` already admits that for a body that is not valid JSON "the dialog is already gone and nothing is shown to the user." A proxy error page, a PHP warning printed before the JSON, or an answer without "error" all end in an untagged stack trace. It does not say which of the two steps was running, which member it was for, or what the server actually sent. Someone reading the device log afterwards cannot tell a bad deployment from a bad password.

The OTP step has a subtler gap, and its own comment describes it. `dbh.insertMember` runs before the seven `getString` calls that fill "myprofiledata". If "memid", "dbname" or "city" is missing, the member row is stored, no preferences are committed, and MainActivity never opens. The same silent stack trace covers that case, so nothing separates "the answer was garbage" from "the answer was good but incomplete, and local state is now half written." Those two failures need different fixes on the server, so the log should say which one happened.

The network path is only partly covered. `Logs.toastErrorMsg` shows something to the user, but the listeners log nothing themselves. A timeout and an HTTP 500 then look the same later. A `VolleyError` carries `networkResponse` when the server answered, so the status code is there to record. When it is null, the class of the error, such as a timeout or no connection, is the next best detail.

I plan to use `android.util.Log` with a fixed `TAG`, plus three small private helpers. One cuts a body down for the log. One gives a body's length safely. One turns a `VolleyError` into " (HTTP n)" or " (no response: ClassName)". I considered routing everything through the project's `Logs` class, since the file already imports it. The only method I know it has, though, is the toast helper, and I would rather not guess at others. The platform logger is always available and needs only one import.

What must never reach the log matters as much as what does. The password and the OTP are never logged; only `mshipno` appears, and a comment at the first log line says so. A successful OTP answer carries "apikey", so the OTP step never logs its body, even on a parse failure, and records only the body's length. Step one's answer holds just a message and a flag, so its body is logged, cut to `MAX_LOGGED_BODY` characters. That keeps an HTML error page from flooding logcat.

To tell the two OTP failures apart, `onResponse` gets a local `memberStored` flag that is set right after `insertMember` returns. The catch then logs one of two messages. One says the member row is stored but the profile is incomplete and MainActivity was not opened. The other says the answer was unreadable. For a missing key, org.json's exception message usually names it, as in "No value for city", and passing the exception to `Log.e` keeps that text and the trace. I update the comment above the preference writes to say the log records this case.

Both `commit()` calls return a boolean that the code currently ignores. I keep each call exactly where it is, so the writes still happen synchronously before the intent starts and the existing comment stays true. I only test the return value and log an error when the write fails. Nothing a user sees changes: the toasts, the order of calls, the visibility of the OTP section and the intent flags all stay as they are. Refusals from the server are now logged as warnings with the server's `optString("message")`. I use `optString` there because the refusal path must not throw a new exception of its own.

Here is the first example. Suppose step one gets back the 28-character body `<html>502 Bad Gateway</html>`. Today `new JSONObject(data)` throws, the dialog is already dismissed, and the only output is an anonymous stack trace. After the change the log holds an error under the "Login" tag reading "Credential step: unreadable answer (28 chars): <html>502 Bad Gateway</html>", with the exception attached. The user still sees nothing, as before.

The second example is a good OTP answer for member 12345 that lacks "city". Today the member row is inserted, `getString("city")` throws, no preferences are committed, and again there is only a stack trace. After the change, `memberStored` is true when the exception reaches the catch. The log then reads "OTP step: member row stored for 12345 but profile incomplete; MainActivity not opened", with the exception, whose message probably names "city". The stored state and the screen flow are exactly what they are today.

Some edge cases need care. `abbreviate` and `bodyLength` both accept null, because the helper should not itself fail while reporting a failure. `describe` checks `networkResponse` for null before reading `statusCode`. The comment that claims nothing is shown to the user for bad JSON stays accurate, and I extend it to say the body is now logged. It also covers a body that lacks "message" or "error", since those reads throw into the same catch. The order in step one is unchanged: the toast still comes before the "error" flag is read, so a missing flag still throws after the toast.

A test should check several things. Neither the password nor the OTP value ever appears in captured log output. The OTP step never logs the apikey, even for a malformed body. A missing "memid", "dbname" or "city" key yields the "member row stored" message, while a non-JSON body yields the "unreadable answer" one. A Volley error with a network response logs its status code, and one without names the error class. It should also confirm that both preference writes still take place before MainActivity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * The OTP step uses this same base with "/otp" appended.
      */
     private static final String URL = "http://app.club.example/index_v1.php/login";
+    private static final String TAG = "Login";
+    /**
+     * How much of an unreadable step-one answer goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     EditText memno, password, otp;
     Button login;
     ProgressDialog pDialog;
@@ -96,6 +102,8 @@
         // the 20-second timeout.
         pDialog.setCancelable(false);
         pDialog.show();
+        // Only the number is logged; the password never goes to the log.
+        Log.d(TAG, "Credential step: posting for " + mshipno);
         StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
@@ -105,20 +113,26 @@
                     // The server's message is shown for both success and failure.
                     Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     if (!jsonObject.getBoolean("error")) {
+                        Log.d(TAG, "Credential step accepted for " + mshipno + ", showing OTP section");
                         // The OTP section becomes visible only on success, so a failed credential
                         // check keeps the OTP inputs hidden.
                         findViewById(R.id.layotp).setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Credential step refused for " + mshipno + ": " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // For a body that is not valid JSON, the dialog is already gone and nothing is
-                    // shown to the user.
-                    e.printStackTrace();
+                    // For a body that is not valid JSON, or one lacking "message" or "error", the
+                    // dialog is already gone and nothing is shown to the user; the body is only
+                    // logged.
+                    Log.e(TAG, "Credential step: unreadable answer (" + bodyLength(data) + " chars): "
+                            + abbreviate(data), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Log.e(TAG, "Credential step failed for " + mshipno + describe(error), error);
                 Logs.toastErrorMsg(Login.this, error);
             }
         }) {
@@ -141,23 +155,29 @@
      */
     private void verifyOtp(final String mshipno, final String code) {
         pDialog.show();
+        // Only the number is logged; the OTP never goes to the log.
+        Log.d(TAG, "OTP step: posting for " + mshipno);
         StringRequest strReq = new StringRequest(Request.Method.POST, URL + "/otp", new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
                 pDialog.dismiss();
+                // Tracks whether the member row was written, so a parse failure can say so.
+                boolean memberStored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A wrong OTP shows the server's message and keeps the member on this screen.
                     if (jsonObject.getBoolean("error")) {
+                        Log.w(TAG, "OTP step refused for " + mshipno + ": " + jsonObject.optString("message"));
                         Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     } else {
                         // Arguments go in the order apikey, name, mobile, email, membershipno.
                         // MainActivity reads this row back for its drawer header.
                         dbh.insertMember(jsonObject.getString("apikey"), jsonObject.getString("name"),
                                 jsonObject.getString("mobile"), jsonObject.getString("email"), jsonObject.getString("membershipno"));
+                        memberStored = true;
                         // If a key read below is missing, the member row above is already stored,
                         // but none of these preferences are committed and MainActivity does not
-                        // open.
+                        // open; the log records this half-finished state.
                         SharedPreferences.Editor profile = getSharedPreferences("myprofiledata", Context.MODE_PRIVATE).edit();
                         profile.putString("memid", jsonObject.getString("memid"));
                         // FeatureBookings builds its request URL from this value.
@@ -169,8 +189,13 @@
                         profile.putString("city", jsonObject.getString("city"));
                         // commit writes synchronously, so the values are stored before
                         // MainActivity starts.
-                        profile.commit();
-                        getSharedPreferences("login", MODE_PRIVATE).edit().putString("login", "Yes").commit();
+                        if (!profile.commit()) {
+                            Log.e(TAG, "OTP step: profile preferences were not written for " + mshipno);
+                        }
+                        if (!getSharedPreferences("login", MODE_PRIVATE).edit().putString("login", "Yes").commit()) {
+                            Log.e(TAG, "OTP step: login flag was not written for " + mshipno);
+                        }
+                        Log.d(TAG, "OTP step accepted for " + mshipno + ", opening MainActivity");
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         // Together, these flags start MainActivity as a fresh task and drop Login
                         // and everything beneath it, so back does not return here.
@@ -179,13 +204,21 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body itself is not logged here, since a successful answer carries the
+                    // apikey.
+                    if (memberStored) {
+                        Log.e(TAG, "OTP step: member row stored for " + mshipno
+                                + " but profile incomplete; MainActivity not opened", e);
+                    } else {
+                        Log.e(TAG, "OTP step: unreadable answer (" + bodyLength(data) + " chars) for " + mshipno, e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Log.e(TAG, "OTP step failed for " + mshipno + describe(error), error);
                 Logs.toastErrorMsg(Login.this, error);
             }
         }) {
@@ -203,4 +236,29 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().getRequestQueue().add(strReq);
     }
+
+    /**
+     * Cuts a server answer down to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= MAX_LOGGED_BODY ? data : data.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    private static int bodyLength(String data) {
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the kind of error that kept an answer from arriving.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return " (no response: " + error.getClass().getSimpleName() + ")";
+    }
 }
